The giant spider's animation code works out the same swing value up to five times per frame and repeats the same sign pattern limb by limb. Its draw method also lists eleven near-identical calls. This makes it hard to see which limbs move together and easy to get one wrong when a limb is edited. Please simplify both without changing any angle, the draw order or the public parts.

At present m_6973_ writes a Z angle into eight limb pivots and two angles into Head. Five of the limb lines compute Mth.m_14089_(limbSwing * 1.0F) and multiply it by 1.0F or -1.0F and by limbSwingAmount. One line uses limbSwing * 0.6662F. Two more use that same argument plus π. So there are only three distinct values per frame, yet the code computes the fast cosine five times and the offset slow cosine twice. The limb groups are also scattered, so the reader has to line up the factors to see that FrontRightLeg and BackLeftLeg move together and that FrontLeftArm, FrontLeftLeg and BackRightLeg are their mirror. Next to this, m_7695_ holds eleven calls that differ only in the receiver.

In the animation I compute the three swing values once, as fastSwing, slowSwing and slowSwingOpposite, and assign them grouped by value. The mirrored limbs get -fastSwing. I also drop the no-op multiplications by 1.0F. I looked at pulling the per-limb pattern into a helper that takes a part, a rate, a phase and a sign. That still leaves one call per limb and hides the grouping instead of showing it, so locals are simpler. In the draw method I loop over an array of the eleven root parts, in the same order as today. That keeps the draw order and leaves every public field and the constructor lookups alone. The model tests construct the model from createBodyLayer and expect a NoSuchElementException for a foreign root. Both depend only on createBodyLayer and the constructor, which stay as they are. A per-frame array is a small allocation. A cached field would need a further change in the constructor, and I keep this refactor to the two methods.

The results have to be bit-for-bit the same. Multiplying a float by 1.0F is exact, so Mth.m_14089_(limbSwing) * limbSwingAmount equals the old (cos * 1.0F) * limbSwingAmount. Negation is also exact, and round-to-nearest is symmetric, so (cos * -1.0F) * limbSwingAmount equals -(cos * limbSwingAmount). Even the zero sign matches when limbSwingAmount is 0. The order of assignments changes, but each line writes a different field from values that depend only on the arguments, so no write can see another. The comments about the two rates, the π offset and the mirroring stay, reworded to name the new locals.

Take the existing example of m_14089_ returning 0.8 with limbSwingAmount 0.5. Today FrontRightLeg and BackLeftLeg get 0.8 × 1.0 × 0.5 = 0.4, and FrontLeftArm, FrontLeftLeg and BackRightLeg get 0.8 × -1.0 × 0.5 = -0.4. With the change, fastSwing is 0.4 and the mirrored limbs get -0.4. Those are the same values. With limbSwingAmount 0, every limb still ends at zero, and netHeadYaw 45 still gives Head.f_104204_ ≈ 0.785.

A test should pin this down by calling m_6973_ with a few limbSwing and limbSwingAmount pairs on a freshly built model. It should assert that each limb's f_104205_ equals the expressions the old code used, compared exactly. It should also check that FrontRightArm and BackLeftArm always hold the same value.

@@ -249,17 +249,10 @@
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay,
 			float red, float green, float blue, float alpha) {
-		FrontLeftArm.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		FrontRightArm.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		BackRightArm.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		FrontRightLeg.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		BackRightLeg.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		BackLeftArm.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		FrontLeftLeg.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		BackLeftLeg.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		Abdomen.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		Head.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		bb_main.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : new ModelPart[] { FrontLeftArm, FrontRightArm, BackRightArm, FrontRightLeg, BackRightLeg,
+				BackLeftArm, FrontLeftLeg, BackLeftLeg, Abdomen, Head, bb_main }) {
+			part.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 
 	/**
@@ -271,25 +264,28 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
 		// legs swing around Z; head angles are converted from degrees to radians
-		this.FrontRightLeg.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		// Two rates are in use. The arms on BackRightArm, FrontRightArm and BackLeftArm use
-		// limbSwing × 0.6662, while the rest use limbSwing × 1.0, so the two groups drift in and
+		// limbSwing × 0.6662, while the rest use limbSwing itself, so the two groups drift in and
 		// out of step as limbSwing grows.
-		this.BackRightArm.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		float fastSwing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		float slowSwing = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// Adding π to the argument gives FrontRightArm and BackLeftArm the same rate as
+		// BackRightArm, but offset by π.
+		float slowSwingOpposite = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		// For example, a netHeadYaw of 45 gives 45 / 57.295776 ≈ 0.785, which is written to
 		// f_104204_. headPitch goes to f_104203_ the same way.
 		this.Head.f_104204_ = netHeadYaw / 57.295776F;
 		this.Head.f_104203_ = headPitch / 57.295776F;
-		// Adding π to the argument gives FrontRightArm and BackLeftArm the same rate as
-		// BackRightArm, but offset by π.
-		this.FrontRightArm.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.BackLeftLeg.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		// The -1.0 factor mirrors the +1.0 limbs. If m_14089_ returns 0.8 and limbSwingAmount is
+		this.FrontRightLeg.f_104205_ = fastSwing;
+		this.BackLeftLeg.f_104205_ = fastSwing;
+		// Negating fastSwing mirrors those limbs. If m_14089_ returns 0.8 and limbSwingAmount is
 		// 0.5, FrontRightLeg and BackLeftLeg get 0.4, while FrontLeftArm, FrontLeftLeg and
 		// BackRightLeg get -0.4.
-		this.FrontLeftArm.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.FrontLeftLeg.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.BackLeftArm.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.BackRightLeg.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		this.FrontLeftArm.f_104205_ = -fastSwing;
+		this.FrontLeftLeg.f_104205_ = -fastSwing;
+		this.BackRightLeg.f_104205_ = -fastSwing;
+		this.BackRightArm.f_104205_ = slowSwing;
+		this.FrontRightArm.f_104205_ = slowSwingOpposite;
+		this.BackLeftArm.f_104205_ = slowSwingOpposite;
 	}
 }
